The contacts tests leave several things the screen promises unchecked. Friends are always made in letter order, so nothing shows that the screen sorts them itself. Friendships are written in both directions, but only one user's list is ever opened. Only W's strip entry is tried. Only the delete that takes away a whole letter is tried, and only a single transfer. I want coverage for these: sorting, both sides of a friendship, every strip letter, deleting one of two friends under a letter, and a second transfer adding to the first. Existing callers of the friend helper must keep working.

Today friendOf does three jobs in one body. It makes a new user with a balance, files that user under a letter with a real name, and writes the friendship into server.friends as two records, user to friend and friend to user. The comment there says this makes each user appear in the other's list. No test checks that. Every test that logs in does so as the first user only. The friend's phone number is thrown away inside friendOf, so a test could not log in as the friend even if it wanted to.

The first thing I want is a way to befriend two users who both already exist. I split out the two server.friends writes into a static befriend taking two user ids, and move the comment about both directions and lenient parsing with them. I also split out the filing into filed. It takes a phone, sets letter and real_name on server.userByPhone of that phone, and returns the live record. friendOf becomes filed on newUser(money), then befriend of userId(phone) and the new record's user_id, returning the record as before. TransferTest calls ContactsTest.friendOf(me, "L", "李娜", "0") and keeps getting the same live JsonObject, whose user_money it can still read after a transfer. Nothing about the returned object or the friend records changes. Both new helpers stay static and package visible, like friendOf, so sibling tests could use them.

With befriend, a both-sides test is short. It makes two users, files me under Z as 赵雷 and the other under Q as 钱多, and befriends them once. It opens the screen as me and expects the Q header and 钱多. Then it opens it as the other user and expects the Z header and 赵雷. Each list holds exactly one friend, so each waits for two items, a header row and a friend row. That count follows from the existing comment that one letter with one friend gives one header plus one friend row.

Three of the four tests repeat the same opening: loginAs, start ContactsActivity, look up swipe_target, and waitFor a count. I add a private contactsOf(phone, items) that does this and returns the activity, and the new tests use it. I leave the three existing tests' openings as they are. They work, and rewriting them adds nothing to the purpose.

The delete steps in the big test are the same every time. Click the row, take the popup with next, check popup_con_name, click popup_con_delete, confirm with dialog_confirm on the latest dialog, and assert the popup finishes. I move them into deleteRow(contacts, i, name). The big test then calls deleteRow(contacts, 19, "王芳") and keeps its own waitFor on 18 items, the strip check for W and the server.friends check on wang's id. Every assertion it had is still made, now inside the helper, so no check is lost.

The delete case that is missing is the one where the letter survives. In the new test, two friends are filed under "#", 新朋友甲 then 新朋友乙. The hash test already pins that this gives three items, with the header at row 0 and the two names at rows 1 and 2 in that order. Deleting row 2, 新朋友乙, should take the count from 3 to 2. The "#" header should stay at row 0 with 新朋友甲 at row 1, and the strip should read just "#". The same server.friends text search the big test uses then confirms no record still names 新朋友乙's id as friend_id. This is the opposite edge of the W deletion. There the header had to go with its only friend. Here it has to stay, and a screen that rebuilt headers wrongly after a removal would fail one case or the other.

Sorting is the gap I find most likely to hide a real fault. The big test makes A, then B through M, then W, in that order. If the server or the screen just kept insertion order, the strip would still read A to W and every header would still land where the test expects. The new test makes W first, then L, then A, and expects the strip to read A, L, W. It expects the headers at rows 0, 2 and 4 to read A, L and W, with 王芳 in row 5 under W. With three one-friend letters that is six items, so contactsOf waits for 6.

For the strip, only the W jump is tried, with child 10 and the header at position 18. The rule behind that is written in the comments. The strip child is the letter's index plus one because of the arrow at child 0, and a letter's header sits at twice its index because each earlier letter takes two rows. I turn that rule into a loop over every letter of letters(strip). For index k it clicks child k + 1 and asserts that lm.findViewByPosition(2 * k) is a header reading the k-th letter. For A at k = 0 that is child 1 and position 0. For B it is child 2 and position 2. For W it is child 10 and position 18, the same case the test already pins. After the loop the arrow is clicked again, and the first visible position must be back at 0, as it is after the single W jump now. The loop runs after the existing W checks and arrow check, so those stay exactly as they are.

I considered only adding more single jumps, say to A and M. The loop is no longer than two or three hand-written jumps, and it cannot drift out of step with the letters the test creates. So I prefer it.

For transfers, today one transfer of 30 from a balance of 100 gives "70.00" for me and "30.00" for anna. A second transfer of 20 to anna, row 1 again, should give "50.00" for me, since 70 minus 20 is 50. It should also give "50.00" for anna, since 30 plus 20 is 50. This shows the server keeps adding to the balance it wrote, now in its two-decimal form, rather than starting from the created string. The catch is the toast. After the first transfer the latest toast is already "转账成功". waitForToast would then probably pass at once, before the second confirm had been answered, and the balance checks would race the request. So I call ShadowToast.reset() after setting the amount and before clicking zyb_qr. That way the awaited toast belongs to the second transfer. The second transfer reuses transferTo, which takes the popup with next(contacts), so it needs the popup from the first transfer to have been consumed already. It was, when the first next was taken.

These are the new lines' example values together. The big test's list still waits for 20 items, loses 2 when wang goes, and ends at 18. The sort test waits for 6. The both-sides test waits for 2 on each side. The partial-delete test goes from 3 to 2.

The file's opening comment and the class Javadoc describe what the tests cover. The opening comment says friendOf writes the friendships and lists the checks. I extend it to say that friendships can also be written between two existing users, and to name the both-sides check, the out-of-order check, the second transfer and the partial delete. The Javadoc's one-line summary gains that the list is sorted and seen from both sides.

The new tests call only what the file already calls: newUser, userId, server.userByPhone, server.friends, loginAs, start, waitFor, row, text, click and next, plus the new helpers. ShadowToast is already imported, and so are JsonObject, RecyclerView and Arrays. No new imports are needed. The lambda in contactsOf captures the items parameter, which is effectively final.

@@ -1,9 +1,12 @@
 /*
  * Checks the contacts screen. friendOf writes friendships straight into the server's friend
- * records, in both directions. The screen is then started for the logged-in user, and the tests
- * check the letter headers and the letter strip, jumping with the strip, and a coin transfer
- * through PopupContactsActivity to ZyunbiActivity with its refusals. They also check deleting a
- * friend, and dropping a friend list whose answer comes after the screen is destroyed. Balances
+ * records, in both directions, and befriend does the same for two users that already exist. The
+ * screen is then started for the logged-in user, and the tests check the letter headers and the
+ * letter strip, that letters come sorted whatever order the friends were made in, that a
+ * friendship shows in both users' lists, jumping with the strip to every letter, and coin
+ * transfers through PopupContactsActivity to ZyunbiActivity with their refusals, a second transfer
+ * adding to the first. They also check deleting a friend, both the only one under a letter and one
+ * of two, and dropping a friend list whose answer comes after the screen is destroyed. Balances
  * are read back from the server's user records to show what a transfer changed.
  */
 package com.cts.cloudcar.personal;
@@ -34,22 +37,44 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 6: the user's friends under their letters, transferring cloud coins to one and deleting one. */
+/**
+ * Job 6: the user's friends under their sorted letters, seen from both sides of a friendship,
+ * transferring cloud coins to one and deleting one.
+ */
 public class ContactsTest extends PersonalTest {
 
     /** A new user with this balance who is a friend of the given user, filed under the letter. */
     static JsonObject friendOf(String phone, String letter, String name, String money) {
         // The record returned is the server's live user object, so the letter and name set below
         // reach the app, and the test later sees the balance the transfer writes into it.
-        JsonObject f = server.userByPhone(newUser(money));
-        f.addProperty("letter", letter);
-        f.addProperty("real_name", name);
-        String uid = userId(phone), fid = f.get("user_id").getAsString();
+        JsonObject f = filed(newUser(money), letter, name);
+        befriend(userId(phone), f.get("user_id").getAsString());
+        return f;
+    }
+
+    /** Files the user with this phone under the letter with the name, returning their live record. */
+    static JsonObject filed(String phone, String letter, String name) {
+        JsonObject u = server.userByPhone(phone);
+        u.addProperty("letter", letter);
+        u.addProperty("real_name", name);
+        return u;
+    }
+
+    /** Writes a friendship between the two user ids into the server's friend records. */
+    static void befriend(String uid, String fid) {
         // Adding both directions makes each user appear in the other's list. The single quotes and
         // bare keys parse because Gson's JsonParser reads leniently.
         server.friends.add(JsonParser.parseString("{user_id:'" + uid + "',friend_id:'" + fid + "'}"));
         server.friends.add(JsonParser.parseString("{user_id:'" + fid + "',friend_id:'" + uid + "'}"));
-        return f;
+    }
+
+    /** Logs in as the user and opens the contacts screen once its list holds this many items. */
+    private static ContactsActivity contactsOf(String phone, int items) {
+        loginAs(phone);
+        ContactsActivity contacts = start(ContactsActivity.class, null);
+        RecyclerView rv = contacts.findViewById(R.id.swipe_target);
+        waitFor(() -> rv.getAdapter().getItemCount() == items);
+        return contacts;
     }
 
     /** The letters of the strip, below its arrow. */
@@ -75,6 +100,16 @@
         return next(popup);
     }
 
+    /** Deletes the friend in row i through the popup and its dialog, checking the popup names them. */
+    private static void deleteRow(ContactsActivity contacts, int i, String name) {
+        click(row(contacts.findViewById(R.id.swipe_target), i));
+        PopupContactsActivity popup = next(contacts);
+        assertEquals(name, text(popup.getWindow().getDecorView(), R.id.popup_con_name));
+        click(popup.findViewById(R.id.popup_con_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        assertTrue(popup.isFinishing());
+    }
+
     @Test
     public void listsFriendsByLetterTransfersCoinsAndDeletesAFriend() {
         String me = newUser("100");
@@ -108,6 +143,16 @@
         click(strip.getChildAt(0));
         assertEquals(0, lm.findFirstVisibleItemPosition());
 
+        // Every letter of the strip jumps to its own header, which sits at twice the letter's
+        // index since each letter above it takes a header row and one friend row.
+        List<String> all = letters(strip);
+        for (int k = 0; k < all.size(); k++) {
+            click(strip.getChildAt(k + 1));
+            assertEquals(all.get(k), text(lm.findViewByPosition(2 * k), R.id.character));
+        }
+        click(strip.getChildAt(0));
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+
         // Row 1 is anna, the friend row right under the A header at row 0.
         ZyunbiActivity transfer = transferTo(contacts, 1);
         ((EditText) transfer.findViewById(R.id.zyb_et)).setText("30");
@@ -119,13 +164,20 @@
         assertEquals("70.00", money(me));
         assertEquals("30.00", anna.get("user_money").getAsString());
 
+        // A second transfer to the same friend adds to what the first moved. The toasts are reset
+        // first so the awaited one is this transfer's own and not the first one still latest.
+        transfer = transferTo(contacts, 1);
+        ((EditText) transfer.findViewById(R.id.zyb_et)).setText("20");
+        ShadowToast.reset();
+        click(transfer.findViewById(R.id.zyb_qr));
+        waitForToast("转账成功");
+        assertTrue(transfer.isFinishing());
+        // 70 minus 20 leaves 50, and anna's 30 plus 20 is also 50.
+        assertEquals("50.00", money(me));
+        assertEquals("50.00", anna.get("user_money").getAsString());
+
         // Row 19 is the last row, wang under W.
-        click(row(rv, 19));
-        PopupContactsActivity popup = next(contacts);
-        assertEquals("王芳", text(popup.getWindow().getDecorView(), R.id.popup_con_name));
-        click(popup.findViewById(R.id.popup_con_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-        assertTrue(popup.isFinishing());
+        deleteRow(contacts, 19, "王芳");
         // Deleting W's only friend removes both the friend row and the W header, taking the count
         // from 20 to 18, and drops W from the strip.
         waitFor(() -> rv.getAdapter().getItemCount() == 18);
@@ -133,6 +185,53 @@
         // Searches the server's friend records as JSON text for any entry that still names wang as
         // friend_id.
         assertFalse(server.friends.toString().contains("\"friend_id\":\"" + wang.get("user_id").getAsString() + "\""));
+    }
+
+    @Test
+    public void lettersComeInOrderWhateverOrderTheFriendsWereMadeIn() {
+        String me = newUser("0");
+        // Made backwards, W first and A last.
+        friendOf(me, "W", "王芳", "0");
+        friendOf(me, "L", "李娜", "0");
+        friendOf(me, "A", "安娜", "0");
+        ContactsActivity contacts = contactsOf(me, 6);
+        assertEquals(Arrays.asList("A", "L", "W"), letters(contacts.findViewById(R.id.cartype_letter)));
+        RecyclerView rv = contacts.findViewById(R.id.swipe_target);
+        // Each letter has one friend, so the headers sit at rows 0, 2 and 4 with the friend under
+        // each.
+        assertEquals(Arrays.asList("A", "L", "W"), Arrays.asList(text(row(rv, 0), R.id.character), text(row(rv, 2), R.id.character), text(row(rv, 4), R.id.character)));
+        assertEquals("王芳", text(row(rv, 5), R.id.contact_name));
+    }
+
+    @Test
+    public void aFriendshipShowsInBothUsersLists() {
+        String me = newUser("0"), other = newUser("0");
+        filed(me, "Z", "赵雷");
+        filed(other, "Q", "钱多");
+        befriend(userId(me), userId(other));
+        // Each side sees only the other, one header row and one friend row.
+        RecyclerView mine = contactsOf(me, 2).findViewById(R.id.swipe_target);
+        assertEquals("Q", text(row(mine, 0), R.id.character));
+        assertEquals("钱多", text(row(mine, 1), R.id.contact_name));
+        RecyclerView theirs = contactsOf(other, 2).findViewById(R.id.swipe_target);
+        assertEquals("Z", text(row(theirs, 0), R.id.character));
+        assertEquals("赵雷", text(row(theirs, 1), R.id.contact_name));
+    }
+
+    @Test
+    public void deletingOneOfTwoFriendsKeepsTheirLetter() {
+        String me = newUser("0");
+        friendOf(me, "#", "新朋友甲", "0");
+        JsonObject second = friendOf(me, "#", "新朋友乙", "0");
+        ContactsActivity contacts = contactsOf(me, 3);
+        RecyclerView rv = contacts.findViewById(R.id.swipe_target);
+        deleteRow(contacts, 2, "新朋友乙");
+        // Only the friend row goes: the # header stays because 新朋友甲 is still under it.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("#", text(row(rv, 0), R.id.character));
+        assertEquals("新朋友甲", text(row(rv, 1), R.id.contact_name));
+        assertEquals(Arrays.asList("#"), letters(contacts.findViewById(R.id.cartype_letter)));
+        assertFalse(server.friends.toString().contains("\"friend_id\":\"" + second.get("user_id").getAsString() + "\""));
     }
 
     @Test
